Station-code routing fails silently when something goes wrong. Two stations in one world can claim the same code, and one of them is moved to a new random code. A global record can also point at a world or block that no longer exists, and then gets dropped. The in-memory index can disagree with the global registry. None of this leaves a trace, so when a parcel reaches the wrong locker or a code stops resolving, there is nothing to go on. Each of these events should be logged with the codes and positions involved. What callers see must not change.

The class keeps a per-world map from station code to live station entity and works alongside the global registry in `MailState`. In `register`, the station's code is first passed through `mail.registerStation`, which may hand back a different code. If another live station in the same world already holds the resulting code, the station's global record is forgotten, a random six-digit code is drawn from 100000 plus a number below 900000, and the block entity is marked dirty. None of these steps reports anything. A player whose locker changes code after a chunk reload has no way to learn why.

There is also a gap in the reassignment itself. The redrawn code is never checked against `entries`. If it happens to match a third live station, `entries.put` silently replaces that station's index entry. I don't want to change the behaviour here, because the global registry may rely on it and the tests pin the current results. It should be visible, though. So after the redraw I look up the replacement code in `entries` and warn if another live, non-removed station is found there.

In `remove`, `Map.remove(key, value)` returns false when the entry no longer maps to this station. That happens when a newer station took over the code, and it can also mean the station's code drifted after it was indexed. The boolean is thrown away today. I fold it into the condition, so the removal still runs exactly as before and a fine-level message is written when nothing was removed. This is routine during collisions, so it stays below the default threshold.

In `find`, a stale global record is erased in two distinct cases. Either `server.method_3847` returned null for the dimension, or the block at the address is no longer a live `LockerStationEntity`. The existing comment names both cases, but the code never tells them apart. I log the code and address at info level with the reason, since both `world` and `address` are effectively final there. The fallback scan over the in-memory index is the other interesting path. If it succeeds, the global registry had no live record for a station that is actually indexed, which means the two stores have diverged. That gets a warning with the code and the block position from `method_11016`.

For the logger I use `java.util.logging.Logger`. The class uses no logging library yet, and the standard library needs no new dependency. Messages are built through `Supplier` lambdas, so nothing is concatenated when the level is off. That matters because `find` sits on the terminal's input path and tests call it in a loop while probing for unused codes. The lambdas capture local copies (`requested`, `granted`, `clashing`, `replacement`) rather than reading `station.stationCode` later, so each message reports the value at the moment the event happened.

The first-registration case needs some care. When `registerStation` returns a code different from the one requested, the cause may be an ordinary first assignment. I don't know what a fresh station's initial code looks like, so this goes at fine level to avoid flooding the log with every newly placed locker. The in-world collision, the overwritten index entry and the index-only hit are genuinely abnormal and go at warning. Stale-record cleanup is expected after blocks are broken, so it goes at info.

Here is an example. A station at some position requests code 123456, and the registry grants 123456, but a live station already sits under 123456 in `entries`. Today the code silently becomes, say, 654321. With the change it still becomes 654321, and a warning reads "Code 123456 is already held by the live station at …; station at … now uses code 654321". Second example: `find(server, 500000)` where the registry points into a dimension that returns null. Today the method forgets the record and scans quietly. Now it also logs "Forgetting stale record for code 500000 at …: its world is missing" before the same scan.

Return values, map contents, registry calls and their order are unchanged, so every existing caller and test gets what it gets today. A test could attach a handler to the logger and check that forcing a collision in `LockerTest` produces exactly one warning naming both codes.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_4208;
@@ -15,31 +16,47 @@
  */
 public final class Routes {
     private static final Map<class_3218, Map<Integer, LockerStationEntity>> STATIONS = new WeakHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(Routes.class.getName());
 
     public static void register(LockerStationEntity station) {
         if (!(station.method_10997() instanceof class_3218 world)) return;
         Map<Integer, LockerStationEntity> entries = STATIONS.computeIfAbsent(world, w -> new HashMap<>());
         // Station codes are registered globally, across all dimensions.
         MailState mail = MailState.get(world.method_8503());
-        station.stationCode = mail.registerStation(station.stationCode, station.address());
+        int requested = station.stationCode;
+        station.stationCode = mail.registerStation(requested, station.address());
+        int granted = station.stationCode;
+        if (granted != requested)
+            LOGGER.fine(() -> "Station at " + station.address() + " asked for code " + requested
+                + " but the global registry gave it " + granted);
         // If another live station in this world already holds the code, pick a new random one.
         LockerStationEntity old = entries.get(station.stationCode);
         if (old != null && old != station && !old.method_11015()) {
+            int clashing = station.stationCode;
             // A new code is drawn from 100000-999999, so it always has six digits, matching the
             // six-digit entry on the terminal. The old code's global record is dropped and the new
             // one recorded in its place.
             mail.forgetStation(station.address());
             station.stationCode = mail.registerStation(100000 + world.field_9229.method_43048(900000), station.address());
             station.method_5431();
+            int replacement = station.stationCode;
+            LOGGER.warning(() -> "Code " + clashing + " is already held by the live station at " + old.address()
+                + "; station at " + station.address() + " now uses code " + replacement);
+            LockerStationEntity holder = entries.get(replacement);
+            if (holder != null && holder != station && !holder.method_11015())
+                LOGGER.warning(() -> "Replacement code " + replacement + " also belongs to the live station at "
+                    + holder.address() + "; its index entry is overwritten");
         }
         entries.put(station.stationCode, station);
     }
 
     public static void remove(LockerStationEntity station) {
         // Removes the entry only while it still maps to this station, so a newer station holding
-        // the same code is kept.
-        if (station.method_10997() instanceof class_3218 world && STATIONS.containsKey(world))
-            STATIONS.get(world).remove(station.stationCode, station);
+        // the same code is kept. A miss is logged, since it means the index no longer points here.
+        if (station.method_10997() instanceof class_3218 world && STATIONS.containsKey(world)
+            && !STATIONS.get(world).remove(station.stationCode, station))
+            LOGGER.fine(() -> "Station at " + station.address() + " with code " + station.stationCode
+                + " was not indexed under that code; entry left in place");
     }
 
     public static LockerStationEntity find(MinecraftServer server, int code) {
@@ -53,13 +70,19 @@
                     && !station.method_11015()) return station;
             }
             // The world is missing or the block is gone — erase the stale record.
+            LOGGER.info(() -> "Forgetting stale record for code " + code + " at " + address
+                + (world == null ? ": its world is missing" : ": no live station there"));
             MailState.get(server).forgetStation(address);
         }
         // Fallback search of the in-memory index. It returns only a station that still exists and
         // passes its world's check for that position.
         for (class_3218 world : server.method_3738()) {
             LockerStationEntity station = STATIONS.getOrDefault(world, Map.of()).get(code);
-            if (station != null && !station.method_11015() && world.method_22340(station.method_11016())) return station;
+            if (station != null && !station.method_11015() && world.method_22340(station.method_11016())) {
+                LOGGER.warning(() -> "Code " + code + " resolved from the in-memory index at " + station.method_11016()
+                    + " but the global registry had no live record for it");
+                return station;
+            }
         }
         return null;
     }
